When a server answers a web page request with an error status such as 404 or 500, we treat the page as loaded successfully. It goes to the subject for loaded pages, and the analytics event records a successful load with no error text. Screens therefore cannot offer a retry, and our load figures look better than they are.

Such pages should be reported as failed, both to subscribers and in analytics, with the status in the error text. Subscribers should also be able to read the status code. A failing image or script must still not fail the page.

The client decides the outcome of a load in `onPageFinished`. If `loadOk` is still true at that point, the view goes to `pageLoadSubject`, and otherwise it goes to `pageErrorSubject`. What turns `loadOk` to false is `onReceivedError`, so the whole classification depends on which failures the platform delivers to that callback.

The platform calls `onReceivedError` when a resource cannot be fetched at all, for example when there is no connection or the host name does not resolve. A server that answers with 404 or 500 has been reached, and the WebView treats its answer as a page to render. It reports that case through a separate callback, `onReceivedHttpError`, which it calls for status codes of 400 and above. The present error handling takes no account of that callback, so an HTTP error leaves `loadOk` at its initial true.

Take a main page answered with status 404 and the reason "Not Found". Today `loadOk` is true and `errorMessage` is null when the page finishes, so the view is emitted on `pageLoadSubject`. The event carries true under `af_load_success` and an empty string under `af_error`. With the new callback in place, `loadOk` is false, `errorMessage` is "HTTP 404 Not Found" and `httpStatusCode` is 404. The view is emitted on `pageErrorSubject`, and the event carries false and that message.

The natural place for the fix is an override of `onReceivedHttpError` that marks the load as failed and leaves the emission to `onPageFinished`. Emitting on `pageErrorSubject` directly from the callback looks simpler, but the WebView still renders the body of the error answer and then finishes the page. The same load would then be reported twice, once as an error and once as loaded. Marking first and reporting once keeps the rule that each finished page goes to exactly one subject.

The main-frame rule has to hold for the new callback as well. A page whose main request succeeds but whose icon returns 404 is still a usable page, and `onReceivedHttpError` is called for such resources too. I move the existing check into `isMainFrame` and use it in both callbacks. It keeps the current treatment of a null request, which counts as the main frame because the present guard only returns early for a non-null request outside the main frame.

Subscribers to `pageErrorSubject` receive only the `WebView`, so they need another way to tell a server answer from a missing connection. Parsing `errorMessage` would be fragile, because its text is written for people and for the analytics event. A nullable `httpStatusCode` next to `errorMessage` and `loadOk` follows the way this class already exposes details of a failure. Its setter is private, since only the client can know the value. Changing the subject's element type to a result object would be tidier in isolation, but it would break every existing subscriber.

The error text needs some care with the reason phrase. HTTP/2 has no reason phrases, so `reasonPhrase` can be empty, and simple concatenation would leave a trailing space. `describeHttpError` therefore gives "HTTP 500" when the phrase is null or blank, and "HTTP 500 Internal Server Error" when that phrase is present. The analytics event needs no new parameter, because `af_error` already takes `errorMessage`. That also avoids a new string resource for the key.

With three values describing one load, it becomes easy to update two of them and forget the third. The present code already clears `loadOk` and `errorMessage` in two places, in the `isReloading` setter and at the end of `onPageFinished`. I put the clearing into `clearLoadResult` and the marking into `markLoadFailed`, so a status code cannot outlive the page it belongs to. If a network error follows an HTTP error during the same load, the later failure replaces both the message and the code, and `httpStatusCode` goes back to null.

Clearing the values in `onPageStarted` might seem more natural than clearing them after the report. However, the HTTP status is known as soon as the response headers arrive, so the error callback can probably run before the page start is announced. A reset at that point could wipe the failure that was just recorded. I keep the present timing, where values are cleared after a finished page has been reported or when `isReloading` is set to true.

That timing limits when subscribers may read the code. A `PublishSubject` calls its observers synchronously, so an observer that reads `httpStatusCode` directly in its handler sees the value before `clearLoadResult` runs. An observer moved to a later turn with `observeOn` would find null, just as it would find `errorMessage` already cleared today. The comment on the property should say this.

The change in routing is intended, but callers will notice it. `GenericWebViewFragment` builds the client with a single argument, and that constructor stays as it is, so the fragment needs no change to compile. If it subscribes to `pageErrorSubject`, it will now probably show its error state for a 404 or 500 page where it showed the server's own error page before. It is worth checking that the text there also suits a server error.

A test should call the callbacks in order with a main-frame request and a response of 404 "Not Found", then call `onPageFinished`. It should expect one emission on `pageErrorSubject` and none on `pageLoadSubject`, and read 404 and the message inside the observer. A second finished page without an error should then go to `pageLoadSubject`, with `httpStatusCode` null. Further cases should cover a 404 for a request outside the main frame, a blank reason phrase, a network error that leaves the code null, and setting `isReloading` after an HTTP error.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import coffee.fore2.fore.R
@@ -13,9 +14,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Reports each page load to one of two subjects and logs it as an analytics event. The loadOk and
- * errorMessage values are cleared once a finished page has been reported, so an error only marks
- * the page it arrived during.
+ * Reports each page load to one of two subjects and logs it as an analytics event. A load fails
+ * when the main page cannot be fetched or when the server answers it with an HTTP error status.
+ * The loadOk, errorMessage and httpStatusCode values are cleared once a finished page has been
+ * reported, so an error only marks the page it arrived during.
  */
 class WebPageClient(val context: Context) : WebViewClient() {
     val pageLoadSubject = PublishSubject.create<WebView>()
@@ -23,13 +25,20 @@
     var errorMessage: String? = null
     var loadOk = true
 
+    /**
+     * Status code of the server's answer when the page failed with an HTTP error, otherwise null,
+     * also when the page failed without any answer. Read it directly while handling an item of
+     * pageErrorSubject, because it is cleared right after that.
+     */
+    var httpStatusCode: Int? = null
+        private set
+
     /** Set before a reload: the reloaded page is reported afresh, without the errors of earlier loads. */
     var isReloading = false
         set(value) {
             field = value
             if (value) {
-                loadOk = true
-                errorMessage = null
+                clearLoadResult()
             }
         }
 
@@ -40,15 +49,15 @@
                 trackWebPageFinished(view.context, url)
             }
             if (loadOk) {
-                // A page counts as loaded only if no error was received before it finished;
-                // onReceivedError has to run before this to route it to the error subject.
+                // A page counts as loaded only if neither onReceivedError nor onReceivedHttpError
+                // marked it as failed before it finished; both have to run before this to route
+                // it to the error subject.
                 pageLoadSubject.onNext(view)
             } else {
                 pageErrorSubject.onNext(view)
             }
         }
-        loadOk = true
-        errorMessage = null
+        clearLoadResult()
     }
 
     override fun onReceivedError(
@@ -57,11 +66,23 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        // Only a failed main-frame request marks the load as failed; a failed image or script
-        // does not.
-        if (request != null && !request.isForMainFrame) return
-        loadOk = false
-        errorMessage = error?.description?.toString()
+        if (!isMainFrame(request)) return
+        markLoadFailed(message = error?.description?.toString(), statusCode = null)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!isMainFrame(request)) return
+        // The WebView still renders the body of the answer and finishes the page, so the load is
+        // only marked here and reported once in onPageFinished.
+        markLoadFailed(
+            message = errorResponse?.let { describeHttpError(it) },
+            statusCode = errorResponse?.statusCode,
+        )
     }
 
     override fun shouldOverrideUrlLoading(
@@ -105,4 +126,30 @@
                 ),
         )
     }
+
+    // Only a failed main-frame request marks the load as failed; a failed image or script does not.
+    private fun isMainFrame(request: WebResourceRequest?): Boolean =
+        request == null || request.isForMainFrame
+
+    private fun markLoadFailed(
+        message: String?,
+        statusCode: Int?,
+    ) {
+        loadOk = false
+        errorMessage = message
+        httpStatusCode = statusCode
+    }
+
+    private fun clearLoadResult() {
+        loadOk = true
+        errorMessage = null
+        httpStatusCode = null
+    }
+
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        // HTTP/2 answers carry no reason phrase.
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
